The personal-information load and update requests leave poor console traces. Both label their responses as a verification-code fetch. A null response prints nothing, and a rejected submission to the thread pool is swallowed without a word. Each outcome should leave a clear, correctly labelled trace.

Today the workers in getinfo and sendinfo each call requestPost. On a non-null response they print it under the prefix "json-获取验证码->", which describes a verification-code request, not loading or updating personal information. When requestPost returns null, the worker only posts 31 or 21 and prints nothing. mHandler then shows the same toast for both codes, so the console cannot tell a failed load from a failed update. In getinfo, any exception from executorService.execute falls into a catch that simply returns. A rejected or failed submission therefore disappears without a trace, and the dialog is dismissed by the finally block.

I am keeping the file's existing diagnostic style: System.out.println with a "json-...->" prefix and printStackTrace, as the JSONException handlers already use. I am not adding a logging framework. Each worker prints under its own label: "json-获取个人信息->" for the load and "json-修改个人信息->" for the update. The null branch prints the taskType it sent, so the two request kinds stay distinct. Each worker also measures how long requestPost takes, so a slow or timed-out server shows up in the trace. I deliberately leave userid and the form values out of the null-case line; taskType is enough to identify the call. The catch in getinfo prints the exception and its stack trace and then still returns, so control flow is unchanged.

Nothing else moves. The message codes 30, 31, 21 and 50, the toasts, the dialog handling and the request maps stay exactly as they are. The comments describing which code is posted remain true. A test should pin down two things: a null requestPost still posts 31 for a load and 21 for an update, and a thrown exception in execute still leaves getinfo returning normally.

For example, when an update response arrives, the console today reads "json-获取验证码->{...}". With the new lines it reads "json-修改个人信息->{...}" followed by the elapsed milliseconds. When a load returns null, nothing is printed today. With the new lines it prints "json-获取个人信息->null, taskType=" followed by the load task type and the elapsed time, and 31 is posted as before.

@@ -171,16 +171,22 @@
 					executorService.execute(new Runnable() {
 						@Override
 						public void run() {
+							long start = System.currentTimeMillis();
 							json = CoreLogic.getInstance().requestPost(code_posMap);
+							long cost = System.currentTimeMillis() - start;
 							if (json == null) {
+								System.out.println("json-获取个人信息->null, taskType="
+										+ code_posMap.get("taskType") + ", " + cost + "ms");
 								mHandler.sendEmptyMessage(31);
 							} else {
-								System.out.println("json-获取验证码->" + json.toString());
+								System.out.println("json-获取个人信息->" + json.toString() + ", " + cost + "ms");
 								mHandler.sendEmptyMessage(30);
 							}
 						}
 					});
 				} catch (Exception e1) {
+					System.out.println("获取个人信息请求提交失败->" + e1);
+					e1.printStackTrace();
 					return;
 				} finally {
 					if (ensure_Dialog != null && ensure_Dialog.isShowing()) {
@@ -206,11 +212,15 @@
 				executorService.execute(new Runnable() {
 					@Override
 					public void run() {
+						long start = System.currentTimeMillis();
 						json = CoreLogic.getInstance().requestPost(code_posMap);
+						long cost = System.currentTimeMillis() - start;
 						if (json == null) {
+							System.out.println("json-修改个人信息->null, taskType="
+									+ code_posMap.get("taskType") + ", " + cost + "ms");
 							mHandler.sendEmptyMessage(21);
 						} else {
-							System.out.println("json-获取验证码->" + json.toString());
+							System.out.println("json-修改个人信息->" + json.toString() + ", " + cost + "ms");
 							mHandler.sendEmptyMessage(50);
 						}
 					}
